The helpers shared by the screens' tests use idioms that make them harder to trust than they should be. The waiting helpers measure their timeouts by the wall clock, so a clock adjustment during a run can stretch or cut a wait. The server address property name is typed out twice. The one-time-code lookup uses a whole-line replace, which hands back the entire log line as the "code" when a line naming the number does not end in a code. The helpers should say what they mean: timeouts measured on elapsed time, one spelling of the property name, and a lookup that only ever yields a code.

The base class starts the stand-in server once per test class. Before each test it points the client's address setting at that server by writing the system property "smartrecharges.server". It also offers a few helpers. idleUntil and idleFor run the main looper on a polling loop. otpFromLog picks the one-time code out of the server's log, the way an SMS gateway would read it. Almost every screen test leans on these. The waiting helpers in particular are called with conditions on dialogs and drawables, and for fixed pauses of 500 ms.

Both waiting helpers build their deadline as System.currentTimeMillis() plus a span, and compare against the wall clock on every turn. That is the outdated way to measure elapsed time. currentTimeMillis follows the system clock, and a time sync or manual adjustment moves it. A backward step makes idleUntil wait far longer than its ten seconds. A forward step makes it report "timed out" on a condition that was about to hold. System.nanoTime is the monotonic source meant for this. Comparing with `System.nanoTime() - deadline` rather than `nanoTime < deadline` stays correct even if the counter wraps. I'll express the spans through TimeUnit, SECONDS.toNanos(10) and MILLISECONDS.toNanos(millis), so the numbers keep reading as seconds and milliseconds. TimeUnit.MILLISECONDS.sleep(20) says the same thing as Thread.sleep(20) with the unit spelled out.

The failure in idleUntil is currently written as assertTrue("timed out", now < end), placed after the condition check. It fails exactly when the clock has reached the deadline. The clearer form is an if on the deadline that calls fail("timed out"). The rule stays the same: the condition is checked first, and the test fails only once the current time is at or past the deadline. The message text stays "timed out", and the failure stays a JUnit AssertionError. assertTrue then has no other use in these helpers, so its static import gives way to fail.

serverUp and serverDown each spell out "smartrecharges.server". This is the setting the client reads, so a typo in one of them would silently point a test at the wrong place. serverDown exists for the offline cases of several screens, and a typo there would make those tests hit the stand-in server instead of a dead port. A private constant holding the name, written once, removes that risk. The property name itself and the two addresses stay exactly as they are, because the client reads that name.

otpFromLog is the weakest of the three. For every log line containing the number, it sets code to line.replaceAll(".*\\D(\\d{4,6})\\s*$", "$1"). When the pattern matches, that yields the digits. When it does not, replaceAll returns the line unchanged, and the helper hands the whole line back as if it were a code. Take a log line "OTP for 9876500001 is 482913". Today it gives "482913". Take a line "OTP sent to 9876500001" with no trailing code. It contains the number, and its ten-digit tail cannot match \d{4,6} after a non-digit followed by the end, so today the "code" is the entire string "OTP sent to 9876500001". If such a line comes after the real one, it also overwrites the right code.

The idiomatic tool for pulling a group out of a string is a precompiled Pattern with a Matcher. With find() on "\\D(\\d{4,6})\\s*$", the leading ".*" is no longer needed. The "$" anchor still ties the match to the end of the line. The first position where a non-digit is followed by four to six digits and then only whitespace to the end is the same spot the greedy ".*" backtracked to. For "OTP for 9876500001 is 482913", find() tries the space before the mobile number, fails because ten digits do not end the line, moves on, and settles on " 482913", so group(1) is "482913". For "code 1234567", neither form matches, because seven digits cannot follow a non-digit and fit {4,6} at the end. Compiling the pattern once as a static field also saves recompiling the same expression on every line.

The new lookup only assigns code when find() succeeds. So a line naming the number without a code no longer replaces a code found earlier. If no line yields a code, the helper returns null, which is what it already returns when no line names the number. I'll say this in the method's comment, along with the existing behaviour that the last code wins when the number was sent more than once. In the ordinary case nothing changes for the callers. The sign-up helpers and SignUpTest get the digits they got before, and the only difference is in the case where the old code returned nonsense.

I considered keeping replaceAll and checking whether the result differs from the line. That works, but it keeps the trick of using a substitution to do an extraction, which is exactly what makes the current line hard to read. Another option was Matcher.matches() with the original ".*"-prefixed pattern. That keeps the redundant prefix and reads no better than find() with an anchored tail.

The edge cases in the waits deserve care. idleFor with zero or a negative span should still not run the loop at all. With the deadline at or before the current nanoTime, the test `nanoTime() - deadline < 0` is false on the first pass, as before. idleUntil still runs the looper and checks the condition at least once before it can time out. A condition that is already true returns without sleeping.

The other helpers need no change. signUpAndLogin and signedInUser reach otpFromLog and get the same code. storeToken's synchronous commit is what the tests want. The callers' uses of serverDown, idleUntil, idleFor and otpFromLog keep the same signatures and the same outcomes.

For pinning this down, the screen tests already exercise every helper. A direct check of the lookup would have the most value: a server log where the number appears on one line with a code and on a later line without one should give the code, not the later line. A number that never appears should give null. For the waits, the existing dialog and slider tests show that conditions are still met within the ten seconds, and that the 500 ms pauses still let the answers arrive.

@@ -1,13 +1,16 @@
 package com.jallavan.neww.smartrecharges;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -22,6 +25,12 @@
 public abstract class ServerTest {
     protected static StandInServer server;
 
+    /** The system property Api reads the server's address from. */
+    private static final String SERVER_PROPERTY = "smartrecharges.server";
+
+    /** A one-time code of four to six digits closing a log line, after a non-digit. */
+    private static final Pattern OTP_AT_END = Pattern.compile("\\D(\\d{4,6})\\s*$");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer(0);
@@ -31,12 +40,12 @@
     /** Points Api at the stand-in server; each test starts so. */
     @Before
     public void serverUp() {
-        System.setProperty("smartrecharges.server", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
     }
 
     /** Points Api at a port of this machine where nothing listens, as when the network is down. */
     protected static void serverDown() {
-        System.setProperty("smartrecharges.server", "http://127.0.0.1:1/");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1/");
     }
 
     @AfterClass
@@ -44,31 +53,43 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers on it). */
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers on it); fails after ten seconds.
+     * Time is measured on the monotonic clock, so a change of the system clock does not move the deadline.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) fail("timed out");
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
-    /** Runs the main looper for a while, for answers that change nothing on the screen. */
+    /**
+     * Runs the main looper for a while, for answers that change nothing on the screen.
+     * Time is measured on the monotonic clock, as in idleUntil.
+     */
     protected static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
-    /** The one-time code the server's log shows for a number, as an SMS gateway would send it. */
+    /**
+     * The one-time code the server's log shows for a number, as an SMS gateway would send it:
+     * the last one if it was sent more than once, null if the log shows none.
+     * Lines naming the number without a code at their end are passed over.
+     */
     protected static String otpFromLog(String mobile) {
         String code = null;
         for (String line : server.log()) {
-            if (line.contains(mobile)) code = line.replaceAll(".*\\D(\\d{4,6})\\s*$", "$1");
+            if (!line.contains(mobile)) continue;
+            Matcher matcher = OTP_AT_END.matcher(line);
+            if (matcher.find()) code = matcher.group(1);
         }
         return code;
     }
